When someone taps a link in the loan history legal paragraph and the template holds no placeholder for that link's id, or has no placeholders at all, nothing happens. The link still looks clickable, yet the screen showing the paragraph never learns of the tap, so it cannot show a message or fall back to another page. Screens should be able to opt in to being told the id of such a link. Taps that match a placeholder should be delivered exactly as now, and screens that do not opt in must keep working without any change.

The click path ends in handleLegalLink. It acts only on an AnnotatedClickEvent.ConfirmationSelection, looks its id up in the template's placeholder map, and calls onEvent when it finds a LegalPlaceholder. A null map and an id missing from the map both collapse into a null placeholder, and then the method simply returns Unit. The comment there says as much, so this is a known outcome, but it leaves the screen with no way to react.

Take a template whose map has the single key "terms". A click with id "terms" calls onEvent with that placeholder, today and afterwards. A click with id "privacy" finds null and ends silently today. With the new behaviour, a caller that supplied a callback receives "privacy", while a caller that supplied none still sees nothing. A template with a null map behaves like the second case for every id.

The obvious shortcut is to send the raw id through onEvent. I reject that, because onEvent receives a LegalPlaceholder on every call it gets now, and existing handlers probably cast to that type. Handing them an id would turn a dead link into a likely crash. A separate, nullable onUnknownLink keeps the two meanings apart and makes the feature opt-in.

The rejected status screen calls legalContent with a template, a link callback, the composer and flags, so that form has to stay. I keep it as a thin overload that forwards null for the new argument. handleLegalLink and legalWithFlags are public as well, so each keeps its present parameter list beside a longer one. The new parameter sits right after onEvent in all three, which keeps the callbacks together and the composer and flags at the end of legalContent.

A new composable parameter needs its own change bits. The template uses mask 6 and onEvent uses mask 48, so the next group is mask 384, with 256 for changed and 128 for unchanged. When the caller leaves these bits at zero, the composer is asked, just as for onEvent. There is no getClass check on onUnknownLink, because null is a legitimate value for it.

The short overload passes i | 384, setting both bits of the group. The absent callback is constant there, so asking the composer about it on each pass would be wasted work. The flags that the rejected status screen passes are built from masks 0xe and 0x70, so they never reach 128 or 256 and nothing collides. Because the restart callback stores i after that value is merged in, a restarted group starts from the same 384. updateChangedFlags should keep a group with both bits set as it is, which is worth confirming.

The skip test has to cover the third argument, otherwise a new onUnknownLink could be ignored while the other two stay the same. Today the test is (changed & 19) != 18. It becomes (changed & 147) != 146. With i = 0 and nothing changed, the present value is 18 and the new one is 2 + 16 + 128 = 146, so both pass false. If only the new callback changes, the value is 2 + 16 + 256 = 274, and 274 & 147 is 18, which passes true. Through the short overload with both arguments unchanged, 18 | 384 is 402, and 402 & 147 is 146, so that caller passes false as it does now.

The remembered click handler captures its callbacks, so it must be rebuilt when onUnknownLink changes. Without that, the paragraph would be recomposed but clicks would still reach the old callback. I add (changed & 896) == 256 next to the existing check under mask 112. For the short overload the masked value is 384, not 256, so the extra condition never forces a rebuild there.

The recompose callback is the other place that can lose the argument. If it kept calling legalWithFlags with only the template and onEvent, the unknown-link callback would work after the first composition and vanish after a restart, which would be a confusing failure. It therefore captures the new callback too and uses the longer legalWithFlags. The comments on the skip test, the handler and the restart callback all describe one callback's worth of state too few, so they need to follow.

Tests on handleLegalLink can pin most of this without a composer: a matching id calls only onEvent, a missing id and a null map call only onUnknownLink with the id, and a null onUnknownLink stays silent. An event of any other kind should reach neither callback, since the instanceof check still guards everything. At the composable level, I want one case that swaps onUnknownLink between passes and clicks, and one that clicks after a restart.

@@ -23,6 +23,18 @@
             ComposerApi composer,
             int i
     ) {
+        // Both bits of mask 384 are set because the absent onUnknownLink never changes here.
+        legalContent(template, onEvent, null, composer, i | 384);
+    }
+
+    // onUnknownLink may be null; otherwise it gets the id of a clicked link without a placeholder.
+    public static final void legalContent(
+            LegalTemplate template,
+            Function1 onEvent,
+            Function1 onUnknownLink,
+            ComposerApi composer,
+            int i
+    ) {
         int changed = i;
         template.getClass();
         onEvent.getClass();
@@ -36,11 +48,15 @@
         if ((i & 48) == 0) {
             changed |= composer$iv.changed(onEvent) ? 32 : 16;
         }
-        // changed & 19 equals 18 only when both arguments are known to be unchanged (2 and 16) and
-        // bit 0 is clear. For example, i = 0 with nothing changed gives 18, which passes false; a
-        // changed template gives 20, and 20 & 19 = 16 passes true. When the call returns false,
-        // the else branch ends the group.
-        if (composer$iv.changedWithDefault((changed & 19) != 18, changed & 1)) {
+        // onUnknownLink uses mask 384, where 256 means changed and 128 means unchanged.
+        if ((i & 384) == 0) {
+            changed |= composer$iv.changed(onUnknownLink) ? 256 : 128;
+        }
+        // changed & 147 equals 146 only when all three arguments are known to be unchanged (2, 16
+        // and 128) and bit 0 is clear. For example, i = 0 with nothing changed gives 146, which
+        // passes false; a changed template gives 148, and 148 & 147 = 144 passes true. When the
+        // call returns false, the else branch ends the group.
+        if (composer$iv.changedWithDefault((changed & 147) != 146, changed & 1)) {
             if (ComposeInternalKt.isTraceInProgress()) {
                 ComposeInternalKt.traceEventStart(
                         1893480523,
@@ -70,18 +86,20 @@
             // Link text and the pressed-link background both use the theme's primary colour.
             long linkTextColor$iv = theme.colors(composer$iv, theme.index).getPrimary();
             long pressedLinkBackgroundColor$iv = theme.colors(composer$iv, theme.index).getPrimary();
-            // The click handler is rebuilt when template changes or when onEvent's bits under mask
-            // 112 read 32, meaning changed; otherwise the remembered handler is reused.
-            boolean invalid$iv = composer$iv.changed(template) | ((changed & 112) == 32);
+            // The click handler is rebuilt when template changes, when onEvent's bits under mask
+            // 112 read 32 or when onUnknownLink's bits under mask 896 read 256, both meaning
+            // changed; otherwise the remembered handler is reused.
+            boolean invalid$iv = composer$iv.changed(template) | ((changed & 112) == 32) | ((changed & 896) == 256);
             final LegalTemplate legalTemplate$iv = template;
             final Function1 onEvent$iv = onEvent;
+            final Function1 onUnknownLink$iv = onUnknownLink;
             Object it$iv = composer$iv.rememberedValue();
             // A new handler is also built on the first pass, while the slot still holds the empty
             // sentinel.
             if (invalid$iv || it$iv == ComposerApi.sentinels.getEmpty()) {
                 it$iv = new Function1() {
                     public final Object invoke(Object obj) {
-                        return LoanHistoryLegal.handleLegalLink(legalTemplate$iv, onEvent$iv, (AnnotatedClickEvent) obj);
+                        return LoanHistoryLegal.handleLegalLink(legalTemplate$iv, onEvent$iv, onUnknownLink$iv, (AnnotatedClickEvent) obj);
                     }
                 };
                 composer$iv.recordDelete(it$iv);
@@ -94,17 +112,19 @@
             composer$iv.endGroup();
         }
         // If a recompose scope exists, it is given a callback that calls legalWithFlags with the
-        // same template, the same onEvent and the original flags.
+        // same template, the same onEvent and onUnknownLink, and the original flags.
         Callbacks endRestartGroup = composer$iv.getRecomposeScope();
         if (endRestartGroup != null) {
             final LegalTemplate legalTemplate$iv2 = template;
             final Function1 function1$iv = onEvent;
+            final Function1 function1$iv2 = onUnknownLink;
             final int i$iv = i;
             endRestartGroup.register(new Function2() {
                 public final Object invoke(Object obj, Object obj2) {
                     return LoanHistoryLegal.legalWithFlags(
                             legalTemplate$iv2,
                             function1$iv,
+                            function1$iv2,
                             i$iv,
                             (ComposerApi) obj,
                             (Integer) obj2
@@ -119,16 +139,41 @@
             Function1 onEvent,
             AnnotatedClickEvent event
     ) {
+        return handleLegalLink(template, onEvent, null, event);
+    }
+
+    public static final Unit handleLegalLink(
+            LegalTemplate template,
+            Function1 onEvent,
+            Function1 onUnknownLink,
+            AnnotatedClickEvent event
+    ) {
         event.getClass();
         // Only ConfirmationSelection clicks are handled, and any other event is ignored. A null
-        // placeholder map or an unknown id sends nothing to onEvent.
+        // placeholder map or an unknown id sends nothing to onEvent; the id goes to onUnknownLink
+        // instead, if there is one.
         if (event instanceof AnnotatedClickEvent.ConfirmationSelection) {
+            Object id = ((AnnotatedClickEvent.ConfirmationSelection) event).getId();
             Map<String, LegalPlaceholder> placeholders = template.getPlaceholders();
-            LegalPlaceholder placeholder = placeholders != null ? placeholders.get(((AnnotatedClickEvent.ConfirmationSelection) event).getId()) : null;
+            LegalPlaceholder placeholder = placeholders != null ? placeholders.get(id) : null;
             if (placeholder != null) {
                 onEvent.invoke(placeholder);
+            } else if (onUnknownLink != null) {
+                onUnknownLink.invoke(id);
             }
         }
+        return Unit.INSTANCE;
+    }
+
+    public static Unit legalWithFlags(
+            LegalTemplate template,
+            Function1 onEvent,
+            Function1 onUnknownLink,
+            int i,
+            ComposerApi composer,
+            int i2
+    ) {
+        legalContent(template, onEvent, onUnknownLink, composer, ChangedFlags.updateChangedFlags(i | 1));
         return Unit.INSTANCE;
     }
 
